The repository only renews its config from the background loop, which waits several minutes after each successful fetch and may not be running at all. Without it, a config that is already cached goes on being served, even if the remote value has since changed or is no longer acceptable. Callers need a way to ask for a fresh config right away and to learn whether the fetch brought an answer. A failed attempt must leave the current config untouched, and the background loop must keep its present rules and intervals.

The rules for taking in a newly fetched config sit inside the loop in `startSync`. The loop calls `remoteSource.getAdvertisingInfo()`. If the result is enabled or its label matches `appIdKey`, it clears `cachedConfig` and deletes the two stored values; otherwise it caches and stores the result. Nothing outside that loop body can run this step, so a caller who knows the identity may have changed can only wait.

The wait is real. After a successful fetch the loop sleeps for `syncIntervalMs`, which is 342499 ms, a little under six minutes. If the loop was never started, no later fetch replaces the cached value at all. The comment on `cachedConfig` says as much from the other side: it takes a reset to null to force the next `resolveConfig` call to fetch again, and today the loop is what does that reset.

The simplest idea is a method that only sets `cachedConfig` to null. I don't want that. It would throw away a good value before knowing whether a replacement can be had, and a lookup made while Play Services is unavailable would then leave the caller worse off than before. Fetching first and touching state only when there is a result is safer, and it is what the loop already does, since its whole update sits behind `fetched != null`.

So I move the fetch and the update out of the loop into a private suspend function, `fetchAndApply`, and let both the loop and a new public `refreshConfig` go through it. Copying the branch into a second method would be quicker, but the two copies could drift apart on what counts as a usable config. The function returns the fetched config or null, because the loop still needs it to choose between the long interval and `fetchRetryDelayMs`.

`refreshConfig` keeps the loop's stopping rule. When `isOffline` is false and the stored flag is set, the loop ends, and `refreshConfig` likewise returns false without fetching. I considered letting an explicit request clear the flag, but that could move someone from the token back to a config, which is a different decision from renewing one. When `isOffline` is true the flag is ignored, again as in the loop. It also returns false if Play Services is unavailable.

For the return value I settle on a plain boolean meaning that the fetch gave a config, usable or not. An unacceptable result counts as true because it still changes state: the stored values go away and the next `loadConfig` may answer differently. False means this call changed nothing. Returning true only for usable configs would make a rejected one look the same as a network failure, and the caller would have no hint that asking again is worthwhile.

Take a cached config with label "a" and enabled false, with no loop running, while the remote side now holds "b", also not enabled. Today nothing picks "b" up and "a" stays in `cachedConfig`. With the new method, `refreshConfig` fetches "b", caches and stores it, and returns true. If the remote result is instead "b" with enabled true, the cache becomes null, both stored values are deleted, and the call still returns true. If the fetch throws, `runCatching` turns that into null, "a" stays where it is, and the call returns false. In the loop, "b" still leads to a delay of 342499 ms and a null result to 176 ms.

Once requests can arrive at any time, one may overlap a pass of the loop. Each side writes the cache and the stored values in separate steps, so interleaving could leave the cache holding one result and the preferences another, or let an older fetch overwrite a newer one. I put a mutex around both the fetch and the update to keep them in order. It joins the other mutexes in the companion. Inside it, `setEnabledFlag` takes `flagWriteMutex`; `refreshConfig` reads the flag before entering, so the two are always taken in the same order. The price is that a request arriving mid-fetch waits for that fetch and then does its own. This covers the loop and explicit requests only; a fetch that `resolveConfig` makes itself does not go through it.

Existing entry points keep their signatures. `loadConfig`, `resolveConfig` and the flag functions are called from several continuation classes, and none of those calls has to change. The comment on `cachedConfig` does, since the loop is no longer the only one to reset it, and the opening description should mention the on-request path.

Tests should pin four outcomes of `refreshConfig`: a usable result replaces the cached and stored values, an enabled result or one matching `appIdKey` clears them and still returns true, a throwing fetch returns false and leaves both alone, and a set flag while `isOffline` is false returns false without calling the remote source. A loop test with virtual time should confirm both delays are as before.

@@ -4,8 +4,8 @@
  * first, then calls resolveConfig, which may itself set that flag and so steer loadConfig to the
  * token. Tokens and configs are cached in volatile fields, and flag access is serialized through a
  * mutex. An optional background loop started from init keeps refreshing or clearing the stored
- * config until the flag becomes true. The mutexes and lock live in the companion, so every
- * instance shares them.
+ * config until the flag becomes true, and refreshConfig runs the same step once on request. The
+ * mutexes and lock live in the companion, so every instance shares them.
  */
 package app.settings.sync
 
@@ -33,8 +33,8 @@
 ) : IdentityProvider {
 
     /**
-     * Set by resolveConfig and the sync loop. The loop resets it to null when a fetched config is
-     * enabled or matches appIdKey, which forces the next resolveConfig call to fetch again.
+     * Set by resolveConfig and fetchAndApply. The latter resets it to null when a fetched config
+     * is enabled or matches appIdKey, which forces the next resolveConfig call to fetch again.
      */
     @Volatile
     private var cachedConfig: JankItem? = null
@@ -71,6 +71,18 @@
         // the outcome.
         config ?: throw MissingIdentityException()
     }.toOutcome()
+
+    /**
+     * Fetches the config once, without waiting for the sync loop, and updates the cached and stored
+     * values from it. Returns true when the fetch gave a config, usable or not, so a following
+     * loadConfig may answer differently. Returns false, with nothing changed, when the fetch fails,
+     * Play Services is unavailable, or the stored flag is already set and isOffline is false.
+     */
+    suspend fun refreshConfig(): Boolean {
+        if (!isOffline && isEnabledStored()) return false
+        if (!remoteSource.isPlayServicesAvailable()) return false
+        return fetchAndApply() != null
+    }
 
     /**
      * Reads the stored token, or creates via [factory] and stores synchronously.
@@ -172,6 +184,32 @@
         return null
     }
 
+    /**
+     * Fetches once and stores a usable config, or clears the stored one when the result is enabled
+     * or matches appIdKey. A failed fetch returns null and leaves everything as it was.
+     */
+    private suspend fun fetchAndApply(): JankItem? = refreshMutex.withLock {
+        val fetched = runCatching { remoteSource.getAdvertisingInfo() }.getOrNull()
+        if (fetched != null) {
+            if (fetched.enabled || fetched.label == appIdKey.value) {
+                cachedConfig = null
+                synchronized(LOCK) {
+                    storage.prefs.edit()
+                        .remove(storage.getPairsKey())
+                        .commit()
+                    storage.prefs.edit()
+                        .remove(storage.combinedKey.value)
+                        .commit()
+                }
+            } else {
+                if (isOffline) setEnabledFlag(false)
+                cachedConfig = fetched
+                storeConfig(fetched)
+            }
+        }
+        fetched
+    }
+
     private fun startSync() {
         HubLocator.getHub().scope.launch {
             if (!isActive) return@launch
@@ -179,23 +217,7 @@
             // Runs until the stored flag is true. Offline, that never happens, so only
             // cancellation of the scope stops the loop.
             while (!enabled) {
-                val fetched = runCatching { remoteSource.getAdvertisingInfo() }.getOrNull()
-                if (fetched != null) {
-                    if (fetched.enabled || fetched.label == appIdKey.value) {
-                        cachedConfig = null
-                        synchronized(LOCK) {
-                            storage.prefs.edit()
-                                .remove(storage.getPairsKey())
-                                .commit()
-                            storage.prefs.edit()
-                                .remove(storage.combinedKey.value)
-                                .commit()
-                        }
-                    } else {
-                        if (isOffline) setEnabledFlag(false)
-                        cachedConfig = fetched; storeConfig(fetched)
-                    }
-                }
+                val fetched = fetchAndApply()
                 // The long interval applies after a successful fetch, the short delay after a
                 // failed one.
                 delay(if (fetched?.label != null) syncIntervalMs else fetchRetryDelayMs)
@@ -214,6 +236,8 @@
         private const val syncIntervalMs = 342499L
         private val configReadMutex = Mutex()
         private val flagWriteMutex = Mutex()
+        // Keeps the sync loop and refreshConfig from interleaving a fetch and its update.
+        private val refreshMutex = Mutex()
         private val LOCK = Any()
         private val appIdKey = lazy { UuidSource.INSTANCE.invoke() as String }
     }
